The settings screen does not reliably tell the user what is currently set. When the screen opens, the pre-adhan row and the auto-silent row are not filled from the saved settings; they follow a choice only after it is made on that visit. Choosing "never" for the pre-adhan notification, or resetting notifications, shows a lead time of zero minutes. An enabled auto-silent row does not say which minutes apply. Both rows should show the saved state whenever the screen comes up, with "never" as its own label and the auto-silent before and after minutes included. Stored values must stay as they are.

The screen has two rows whose text should summarise a saved setting: preAdhanTime and textAS. At the moment, onResume reads only the convention model and writes only txtTimeConvention. The pre-adhan text is written in the dialog callback and in resetNotifications, and the auto-silent text is written in the save handler. All of these are reactions to something the user does on the current visit, so a returning user probably sees whatever text the layout supplies until they touch the setting again.

There is a second problem in the pre-adhan text itself. The callback builds it as the chosen value, a space and R.string.text_minutes. For the first row the chosen value is "0", so a user who picks the entry labelled with R.string.settingpg_never then reads zero minutes in the row. resetNotifications stores "0" and builds the same text from getAzanTime. The dialog and the row therefore use two different names for the same setting.

The auto-silent row has a smaller gap. After a save with the checkbox on, textAS receives only R.string.text_enable. The before and after minutes are the part of this setting that users tune, yet the row leaves them out, and checking them means opening the editor again. Both numbers are already in SettingsPreferences by the time the label is written, because the accepted save path stores them before it reaches setAutoSilent.

I want one function per row that reads the preferences and writes the view: showPreAdhanTime and showAutoSilent. Every place that changes one of these settings calls the matching function after its write, and onResume calls both. The alternative is to copy the present string building into onResume, but that would carry the zero-minutes wording along and leave one more spot to keep in step. Reading from the preferences also means the row always reflects what is stored and not a local variable that happens to match it.

onResume is the right place for the initial fill because it already does this job for the convention text. It runs when the screen first comes up and again when the user returns to it, so no separate setup call is needed. The extra cost is a few preference reads per resume, which is in line with the fetchConventionModel call that is already there. The comment above onResume speaks only of the convention, so it has to mention the two rows as well.

For the pre-adhan label I reuse the dialog's own rows. Today the labels array and the chain of matches calls that turns the stored string into a row live inside the dialog branch. I move them into getPreAdhanTimes and getPreAdhanPosition, so the dialog and the row draw on the same two sources and cannot disagree. The position function becomes a when on the stored string. That is equivalent to the present chain, since matches requires the whole string to match and each pattern is plain digits or the word NEVER. "NEVER" has its own branch today with the result 0, and it now reaches 0 through the else, just as "0" already does.

I leave the callback's translation from row to stored string alone. It decides what is saved, and the alarm code elsewhere probably parses those strings, so rewriting it would add risk without improving what the user sees. In particular, the first row keeps storing "0" and not "NEVER". Only the line that sets the text changes there, and because setAzanTime runs just before it, showPreAdhanTime already reads the new value.

Take a stored value of "10" as an example. Under the present code, opening the screen writes nothing to preAdhanTime from onResume. With the new code, getPreAdhanPosition gives 2 and the row shows "10 " followed by the minutes word, which is the same text the callback produces today for that choice. Now take the first dialog row: the callback stores "0" and currently shows "0 " plus the minutes word. With the new code the position is 0 and the row shows the settingpg_never text. A reset ends in the same state and gets the same label.

For auto-silent, take a saved window of 5 before and 10 after. Today a successful save sets the row to the text_enable string alone. The new row shows that string followed by "(5 / 10 " and the minutes word with a closing parenthesis, before first and after second. I build it from R.string.text_enable and R.string.text_minutes, so no new resource is needed and the words stay localized. When the checkbox is off, the row shows the settingpg_diable string alone, because minutes that are not in force would only mislead.

In the save handler both branches of the final if currently set textAS. A single showAutoSilent call directly after setAutoSilent covers both, since the enabled flag has been stored by then. The else branch has nothing left to do and goes away, and the comment about the disabled path relabelling has to go with it. The alarm loop remains under the same condition. Rejected input returns before this point, so a failed save leaves the row text as it was.

A stored pre-adhan string outside the known set would select row 0 in the dialog today, and the row label now follows the same rule. I accept that, because the callback offers only the seven known values and a label that disagrees with the dialog would be worse. MainActivity and FragmentNavHomeNew start this activity with a plain Intent and no extras, so nothing changes for them beyond the text their users see.

A test should open the screen with preferences already written and check both rows before any tap. It should cover "0", "NEVER", "5" and "30" for the pre-adhan row, and auto-silent both off and on with distinct before and after values, so that a swapped order is noticed. It should also choose the first pre-adhan row and confirm that the row shows the never label while the stored string is still "0". A last case should save the auto-silent editor with the checkbox cleared and expect the disabled label without minutes.

@@ -120,12 +120,15 @@
 
     /**
      * The convention is read again on every resume, so a choice made in CommonActivity shows up on
-     * return, as "name" and "details" on two lines.
+     * return, as "name" and "details" on two lines. The pre-adhan and auto-silent rows are filled
+     * from the stored values here too, so they are right as soon as the screen opens.
      */
     override fun onResume() {
         super.onResume()
         val methodModel = SettingsPreferences.fetchConventionModel(this)
         binding.txtTimeConvention.text = "${methodModel.name}\n${methodModel.details}"
+        showPreAdhanTime()
+        showAutoSilent()
     }
 
 
@@ -207,31 +210,9 @@
                 }
             }
         } else if (tag.matches("PreAdhanTime".toRegex())) {
-            val times = arrayOf(
-                resources.getString(R.string.settingpg_never), "5 " + resources.getString(
-                    R.string.text_minutes
-                ), "10 " + resources.getString(R.string.text_minutes), "15 " + resources.getString(
-                    R.string.text_minutes
-                ), "20 " + resources.getString(R.string.text_minutes), "25 " + resources.getString(
-                    R.string.text_minutes
-                ), "30 " + resources.getString(R.string.text_minutes)
-            )
+            val times = getPreAdhanTimes()
             dialogBuilder.setTitle(resources.getString(R.string.text_pre_adhan_notification))
-            val timesPos = SettingsPreferences.getAzanTime(this)
-            // Maps the stored string to a row: "NEVER" gives 0, "5" gives 1, and so on up to "30",
-            // which gives 6. The "0" that row 0 and the reset store is not listed, so it falls to
-            // the else and lands on row 0 too.
-            val pos: Int =
-                if (timesPos.matches("NEVER".toRegex())) 0 else if (timesPos.matches("5".toRegex())) 1 else if (timesPos.matches(
-                        "10".toRegex()
-                    )
-                ) 2 else if (timesPos.matches("15".toRegex())) 3 else if (timesPos.matches(
-                        "20".toRegex()
-                    )
-                ) 4 else if (timesPos.matches("25".toRegex())) 5 else if (timesPos.matches(
-                        "30".toRegex()
-                    )
-                ) 6 else 0
+            val pos = getPreAdhanPosition()
 
             dialogBuilder.setSingleChoiceItems(times, pos) { dialog, which ->
                 var choice = "0"
@@ -263,7 +244,7 @@
                     }
                 }
                 SettingsPreferences.setAzanTime(this, choice)
-                binding.preAdhanTime.text = choice + " " + resources.getString(R.string.text_minutes)
+                showPreAdhanTime()
                 dialog.dismiss()
 
             }
@@ -349,20 +330,16 @@
             // Reached after the save path and the unchecked dismiss. Both the under-60 and the
             // before/after-order rejections skip it.
             SettingsPreferences.setAutoSilent(this, silent.isChecked)
-
-
-            // Only the enabled path books alarms; the disabled path just relabels.
+            showAutoSilent()
+
+            // Only the enabled path books alarms.
             if(silent.isChecked){
-                binding.textAS.text = resources.getString(R.string.text_enable)
                 // Books the silent-on and silent-off alarms of the five prayers (Sunrise, index 1,
                 // is no prayer); each receiver then re-arms itself for the next day.
                 for (pos in intArrayOf(0, 2, 3, 4, 5)) {
                     AppSilentOnService_Qibla().scheduleAutoSilentAlarmAdhan(pos, applicationContext)
                     AppSilentOffService_Qibla().scheduleAutoSilentAlarm(pos, applicationContext)
                 }
-            }
-            else{
-                binding.textAS.text = resources.getString(R.string.settingpg_diable)
             }
         }
 
@@ -409,8 +386,7 @@
         binding.volumeCheckbox.isChecked = false
         binding.volumeDiscText.text = resources.getString(R.string.text_notification_volume_msg)
         SettingsPreferences.setAzanTime(this, "0")
-        binding.preAdhanTime.text =
-            SettingsPreferences.getAzanTime(this) + " " + resources.getString(R.string.text_minutes)
+        showPreAdhanTime()
         SettingsPreferences.setVibrateCheckBox(this, false)
         binding.viberateCheckbox.isChecked = false
         // Compass vibration defaults to on. Checking the box fires the listener from
@@ -420,6 +396,56 @@
     }
 
     /**
+     * Labels of the pre-adhan choices, in the order of the dialog rows.
+     */
+    private fun getPreAdhanTimes(): Array<String> {
+        val minutes = resources.getString(R.string.text_minutes)
+        return arrayOf(
+            resources.getString(R.string.settingpg_never),
+            "5 $minutes", "10 $minutes", "15 $minutes", "20 $minutes", "25 $minutes", "30 $minutes"
+        )
+    }
+
+    /**
+     * Maps the stored string to a row of getPreAdhanTimes: "5" gives 1, and so on up to "30",
+     * which gives 6. "NEVER" and the "0" that row 0 and the reset store both fall to the else.
+     */
+    private fun getPreAdhanPosition(): Int {
+        return when (SettingsPreferences.getAzanTime(this)) {
+            "5" -> 1
+            "10" -> 2
+            "15" -> 3
+            "20" -> 4
+            "25" -> 5
+            "30" -> 6
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the stored pre-adhan choice with the same label that its dialog row has.
+     */
+    private fun showPreAdhanTime() {
+        binding.preAdhanTime.text = getPreAdhanTimes()[getPreAdhanPosition()]
+    }
+
+    /**
+     * Shows the stored auto-silent state. When it is enabled, the minutes before and after follow
+     * in parentheses, in that order.
+     */
+    private fun showAutoSilent() {
+        if (SettingsPreferences.getAutoSilent(this)) {
+            val before = SettingsPreferences.getAutoSilentBefore(this)
+            val after = SettingsPreferences.getAutoSilentAfter(this)
+            val minutes = resources.getString(R.string.text_minutes)
+            binding.textAS.text =
+                resources.getString(R.string.text_enable) + " ($before / $after $minutes)"
+        } else {
+            binding.textAS.text = resources.getString(R.string.settingpg_diable)
+        }
+    }
+
+    /**
      * Turns the current ringer mode into a localized label, and any mode other than normal, silent
      * or vibrate becomes "none".
      */
